Deleting a saved address from the address list happens the moment the user taps the delete entry in the row's popup menu. There is no confirmation and no undo, and the stored record is removed at once. The delete entry sits right next to "select" and "edit", so one mis-tap can silently wipe an address the user has typed in by hand.

Deletion should ask the user to confirm first, and the dialog should show which address is about to go. Confirmation should be on by default. A screen that really wants one-tap deletion should be able to turn it off.

Today the third popup entry does everything inline inside the click listener. It copies `getData()`, removes `helper.getLayoutPosition()` from the copy and computes a `DiffUtil` result against the live list. It then removes the same position from the live list, dispatches the updates to the adapter and finally calls `AddressVoManager.getInstance().delete(item)`. Nothing stands between the tap and the permanent removal. The menu is built from the three strings select, edit and delete, in that order, and the entries sit close together. That makes an accidental delete easy, and there is no way back from it. This is the gap I want to close.

The fix is a confirmation step in front of the existing removal, with a switch to skip it. I keep the removal logic itself as it is, moving it out of the anonymous listener into a private method, `removeAddress(helper, item)`. A second private method, `showDeleteConfirm(helper, item)`, shows a dialog whose positive button calls `removeAddress`. The `case 2` branch then only decides which of the two to call, based on a boolean field that defaults to true. A public setter lets a screen switch it off, and a matching getter goes with it.

For the dialog I use the platform `AlertDialog.Builder` with `getActivity()` as the context. The adapter already passes `getActivity()` to `setResult`, `finish` and `navigation`, so it is an `Activity` and works as a dialog context. I need no new string resources. The title reuses `R.string.asset_address_del`, the same text the user just tapped in the menu. The message is `item.getName()` and `item.getAddress()` on two lines, the same two values the row shows, so the user sees exactly which entry is about to go. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform already localises. The negative button gets a null listener, so it just dismisses the dialog.

I considered adding a separate "are you sure" menu level or an undo snackbar instead. The popup menu class is shared with other screens, and its `setData` probably expects a fixed set of strings, so reworking it for one adapter would spread the change well beyond this file. An undo would need the list update and the storage delete to be postponed and possibly reverted, which touches the ordering the existing comments describe. A modal dialog leaves all of that alone and changes only when the existing removal runs.

Moving the removal behind a dialog introduces one new edge case. The present code reads `helper.getLayoutPosition()` twice in the same click, with nothing in between that could move the row. With a dialog, time passes between the tap and the confirmation, and the holder could in principle be unbound or rebound while the dialog is up. So `removeAddress` reads the position once, at the moment of removal. If that position is negative, past the end of `getData()`, or no longer holds this very `item` (checked by reference), it falls back to `getData().indexOf(item)`. If the item is not in the list at all, it returns without touching the list or storage. That avoids removing a different row than the one the user confirmed, and it never deletes a record the list no longer shows. In the normal case the layout position matches and the behaviour is exactly the old one: the copy minus that position, the diff, the live removal at the same position, the dispatch, then the delete by item.

Take a concrete list of three addresses, A, B and C, where the user opens the menu on B and picks delete. Under the present lines the list becomes A and C at once and B is deleted from storage. Under the new lines, with the default setting, a dialog titled with the delete string shows B's name and address. Cancel leaves the list as A, B and C and storage untouched. OK runs the removal: position 1 holds B, the diff is computed against a copy with index 1 removed, and the live list becomes A and C. Only then is B deleted through the manager. With `setConfirmDelete(false)`, the same tap goes straight to the removal and the result is A and C immediately, just as today.

The one existing caller builds the adapter with the activity, the row layout and its data list and never configures anything else. Its constructor call keeps compiling unchanged. Because confirmation defaults to on, that screen will now show the dialog before deleting. This change in behaviour is intended and is the point of the task. Select and edit keep their current behaviour, as does tapping a row, which still returns the item as the `"data"` extra and finishes.

Several comments need mending. The file header currently says entry 2 removes the row through a DiffUtil update and then deletes the record. It has to say that confirmation comes first unless it is switched off. The long comment about computing the diff against the old list and trimming the live list "at the same layout position" moves into `removeAddress`. I reword it to "the same position", because the position may now come from the fallback lookup. The comment that the record is deleted after the list update, by item rather than by position, stays true and moves along unchanged. I also add a short comment on the field and a doc comment on the setter.

A test should pin down three things. With the default setting, choosing menu entry 2 shows a dialog and leaves both the list and storage untouched until the positive button is pressed. Pressing cancel changes nothing. With confirmation switched off, entry 2 removes the row and the record immediately. A fourth case is worth having for the new lookup: if the data list loses the item before confirmation, confirming must neither remove another row nor call the manager's delete.

The new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. I need no `RecyclerView` import, because the bounds check compares against `getData().size()` and zero rather than a named constant.

@@ -2,12 +2,15 @@
  * Lists saved addresses with name and address per row, and lets the user pick, edit or delete one.
  * Tapping a row, or menu entry 0, returns the AddressVo to the calling activity as the "data"
  * extra with RESULT_OK and finishes it. Entry 1 opens the add-address screen with the item under
- * "updataAddress". Entry 2 removes the row through a DiffUtil-computed update and then deletes the
+ * "updataAddress". Entry 2 first asks the user to confirm (unless that is switched off through
+ * setConfirmDelete), then removes the row through a DiffUtil-computed update and deletes the
  * record through AddressVoManager.
  */
 package im.apay.wallet.asset.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,8 +29,63 @@
 import java.util.List;
 
 public class AddressManageAdapter extends BaseAdapter<AddressVo, BaseViewHolder> {
+    // When true, menu entry 2 asks the user to confirm before the address is deleted.
+    private boolean mConfirmDelete = true;
+
     public AddressManageAdapter(Activity activity, int layoutResId, List<AddressVo> data) {
         super(activity, layoutResId, data);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting an address on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
+    private void showDeleteConfirm(final BaseViewHolder helper, final AddressVo item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.asset_address_del)
+                .setMessage(item.getName() + "\n" + item.getAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(helper, item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeAddress(BaseViewHolder helper, AddressVo item) {
+        // The position is read once, when the removal really happens; if the row no longer holds
+        // this item, the item is looked up in the list instead.
+        int position = helper.getLayoutPosition();
+        if (position < 0 || position >= getData().size() || getData().get(position) != item) {
+            position = getData().indexOf(item);
+        }
+        if (position < 0) {
+            return;
+        }
+
+        // The diff is computed against a copy with the row removed while getData() still holds
+        // the old list; the live list is then trimmed at the same position before dispatching,
+        // so the adapter's data already matches when the removal notification arrives.
+        List<AddressVo> newAddressVoList = new ArrayList<>(getData());
+        newAddressVoList.remove(position);
+
+        //用于刷新时提供数据源做适配
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AddressManageDiffCallBack(getData(), newAddressVoList), false);
+
+        getData().remove(position);
+        diffResult.dispatchUpdatesTo(AddressManageAdapter.this);
+        // The stored record is deleted after the list update, by the item object rather than by
+        // position.
+        AddressVoManager.getInstance().delete(item);
     }
 
 
@@ -74,21 +132,12 @@
                         forward("/assets/addAddressAty").withParcelable("updataAddress", item).navigation(getActivity());
                         break;
                     case 2://删除
-                        // The diff is computed against a copy with the row removed while getData()
-                        // still holds the old list; the live list is then trimmed at the same
-                        // layout position before dispatching, so the adapter's data already
-                        // matches when the removal notification arrives.
-                        List<AddressVo> newAddressVoList = new ArrayList<>(getData());
-                        newAddressVoList.remove(helper.getLayoutPosition());
-
-                        //用于刷新时提供数据源做适配
-                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AddressManageDiffCallBack(getData(), newAddressVoList), false);
-
-                        getData().remove(helper.getLayoutPosition());
-                        diffResult.dispatchUpdatesTo(AddressManageAdapter.this);
-                        // The stored record is deleted after the list update, by the item object
-                        // rather than by position.
-                        AddressVoManager.getInstance().delete(item);
+                        // Ask first unless confirmation has been turned off through setConfirmDelete.
+                        if (mConfirmDelete) {
+                            showDeleteConfirm(helper, item);
+                        } else {
+                            removeAddress(helper, item);
+                        }
                         break;
                 }
             }
